Listeners built on OnGalleryListenerImp get the same onGalleryData call whether the user finished in the preview, finished in the gallery or came back from the camera. A page that already holds some items cannot tell a single new shot, which it should add, from a finished selection, which should replace what it has. The remaining count for a shot also ignores the held items. Let a listener learn which action produced a result, and get counts that cover its held items plus the new one. Listeners that do not opt in must keep getting exactly today's callbacks.

Three user actions end in the same place today. onClickDonePreView, onClickDoneGallery and onCamera each call aiCalcData with an activity and a list, and nothing else. From there the subclass is told about the result through onGalleryData, and by that point the action behind the list is gone. The callback carries the list, a remaining count and a media type, and none of these says whether the user tapped done or took a photo.

That matters because the lists mean different things. onCamera builds a fresh list and puts at most one item in it, so what arrives is one new thing. The done actions pass on whatever list they were given, which is probably the whole current selection. A page that shows chosen items has to append in the first case and replace in the second, and it cannot choose between them from onGalleryData alone.

The count has the same flaw. With MAX_IMAGE at 9, a page already holding three images, and one new photo, aiCalcData sees a list of one and reports 8 remaining. The page really has room for 5. A cancelled camera is worse: the list is empty, so onGalleryData gets 0 remaining and mediaType 0, which looks like a full selection even though the same page still has room for 6.

A subclass could override onCamera itself, but then it would have to repeat the limit arithmetic, since aiCalcData is private. Changing the signature of onGalleryData is out too. The four-argument form must be implemented by every subclass, and LiveCreateDialog and SMVStreamPageLauncherImpl both create anonymous subclasses, so a new abstract method or parameter would break them. Overloading it with a trailing int for the action would also collide with the existing five-argument overload, which already takes three ints after the list.

So I turn aiCalcData into a protected method, onGalleryResult, with a working default body, and pass it a small GalleryResult object. The object holds the source and the list exactly as delivered. The three entry points each create one with their own source constant. A subclass that ignores all this runs the default body, which still makes the onGalleryData calls with the same list, the same numbers and in the same order.

For the held items, GalleryResult gets appendTo, which returns a new result with the held items first and the new ones after. A page can then check for the camera source, call super.onGalleryResult with result.appendTo(held), and let the default body do the rest. In the example above the combined list has four images, so the four-argument onGalleryData receives those four items and 5 remaining. After a cancelled shot it receives the three held items and 6. Without the override both cases give what they give now, 8 and 0.

I considered having this class remember earlier results and merge the shot automatically. That would change what existing listeners receive. It would also have to guess when a page has removed an item or been reset, which only the page knows. Asking the page for its own list at the moment it matters keeps the listener free of state that can go stale. appendTo copies into a new ArrayList, so the page's list is never modified behind its back.

The separate image, video and combined counts now live on GalleryResult as getRemainingImage, getRemainingVideo and getRemainingAll, so an override can read them without going through super. I compute them on request rather than in the constructor. Today isImage and isVideo run only when mediaTypeExclusive is false, and I do not want an exclusive gallery to start calling them for every item. The default body asks for the counts inside that same branch, so this stays true.

An empty result needs a clear rule. The default body keeps sending 0 and 0 through the four-argument callback and skips the five-argument one, because existing listeners may rely on that. The new getters count what is actually there, so on an empty or null list they return the full limits, clamped at zero. The two differ on purpose: the getters are new and can describe the room honestly, while the old callback has to stay put. The null check in them, and in appendTo, is there because a done action passes its list through unaltered.

One limitation stays. The four-argument callback picks its limit from the first item of the list, and appendTo puts held items first, so the first held item decides. With MAX_IMAGE 9, MAX_VIDEO 1, one held video and a new photo, it reports mediaType 2 and 0 remaining. With non-exclusive media the five-argument overload runs just before it with 8 images and 0 videos left, which is the useful answer there. Changing the first-item rule would alter results for every mixed selection today, so I leave it alone. appendTo is also meant for camera results; using it on a done result would probably duplicate items the page already holds, and its comment says which case it serves.

The comments have to move with the code. The header describes aiCalcData as the meeting point, and the note in onCamera names it as well, so both must refer to onGalleryResult. The note that an item of neither kind lowers only the combined count belongs next to getRemainingAll, where that count is now worked out.

Tests should pin down the default path first: three images with MAX_IMAGE 9 give 6 through the four-argument callback, and a null camera item still gives an empty list with 0 and 0. With non-exclusive media, the five-argument call must still come first with the same three counts. Then an override should see the right source for each of the three entry points, and appendTo with three held images and one shot should yield four items in order, 5 remaining, and an untouched held list.

@@ -1,6 +1,7 @@
 /*
  * Makes most gallery callbacks no-ops by default, while the camera result and both done actions
- * funnel into aiCalcData. aiCalcData works out how many more items may be chosen from the static
+ * funnel into onGalleryResult, each marked with its source so that a subclass can tell them apart.
+ * By default onGalleryResult works out how many more items may be chosen from the static
  * limits in MediaDataHelper. It forwards the list through the four-argument onGalleryData, which
  * subclasses must implement. When media types are not exclusive, it first calls the five-argument
  * overload with separate image, video and combined counts.
@@ -18,12 +19,12 @@
 public abstract class OnGalleryListenerImp implements OnGalleryListener {
     @Override
     public void onClickDonePreView(Activity activity, List<MediaData> mediaData) {
-        aiCalcData(activity, mediaData);
+        onGalleryResult(activity, new GalleryResult(GalleryResult.SOURCE_PREVIEW, mediaData));
     }
 
     @Override
     public void onClickDoneGallery(Activity activity, List<MediaData> mediaData) {
-        aiCalcData(activity, mediaData);
+        onGalleryResult(activity, new GalleryResult(GalleryResult.SOURCE_GALLERY, mediaData));
 
     }
 
@@ -55,21 +56,25 @@
      */
     @Override
     public void onCamera(Activity activity, MediaData mediaData) {
-        // A null camera result still reaches aiCalcData as an empty list, so the subclass gets
-        // onGalleryData with 0 remaining and mediaType 0.
+        // A null camera result still reaches onGalleryResult as an empty list, so by default the
+        // subclass gets onGalleryData with 0 remaining and mediaType 0.
         List<MediaData> list = new ArrayList<>();
         if (mediaData != null)
             list.add(mediaData);
 
-        aiCalcData(activity, list);
+        onGalleryResult(activity, new GalleryResult(GalleryResult.SOURCE_CAMERA, list));
     }
 
     /**
+     * Receives every result together with its source. A subclass may override this, for example to
+     * add a camera item to the items it already holds, and call super to get onGalleryData.
+     *
      * The first item's mediaType picks the limit: 2 uses MAX_VIDEO, anything else uses MAX_IMAGE,
      * and the result is clamped at zero. For example, with MAX_IMAGE 9 and three images,
      * remainingData is 6. With MAX_VIDEO 1 and two videos it is -1, clamped to 0.
      */
-    private void aiCalcData(Activity activity, List<MediaData> list) {
+    protected void onGalleryResult(Activity activity, GalleryResult result) {
+        List<MediaData> list = result.list;
         int remainingData = 0;
         int mediaType = 0;
         if (list != null && list.size() > 0) {
@@ -85,24 +90,9 @@
             remainingData = Math.max(remainingData, 0);
 
             if (!MediaDataHelper.getInstance().mediaTypeExclusive) {
-                int sizeImage = 0;
-                int sizeVideo = 0;
-                // An item that is neither image nor video lowers only the combined count.
-                for (MediaData n : list) {
-                    if (n.isImage()) {
-                        sizeImage++;
-                    }
-                    if (n.isVideo()) {
-                        sizeVideo++;
-                    }
-                }
-                int remainingImage = MediaDataHelper.MAX_IMAGE - sizeImage;
-                int remainingVideo = MediaDataHelper.MAX_VIDEO - sizeVideo;
-                remainingImage = Math.max(remainingImage, 0);
-                remainingVideo = Math.max(remainingVideo, 0);
                 // Runs before the four-argument overload, so a subclass handling both overloads
                 // sees this one first.
-                onGalleryData(activity, list, remainingImage, remainingVideo, Math.max(MediaDataHelper.MAX_COUNT - list.size(), 0));
+                onGalleryData(activity, list, result.getRemainingImage(), result.getRemainingVideo(), result.getRemainingAll());
             }
         }
         onGalleryData(activity, list, remainingData, mediaType);
@@ -125,4 +115,64 @@
     public void onGalleryFinish() {
 
     }
+
+    /**
+     * The items one action delivered, and which action that was. An empty result leaves the full
+     * limits remaining.
+     */
+    public static final class GalleryResult {
+        public static final int SOURCE_PREVIEW = 1;
+        public static final int SOURCE_GALLERY = 2;
+        public static final int SOURCE_CAMERA = 3;
+
+        public final int source;
+        // Kept as the action delivered it, so it can be null or empty.
+        public final List<MediaData> list;
+
+        private GalleryResult(int source, List<MediaData> list) {
+            this.source = source;
+            this.list = list;
+        }
+
+        /**
+         * Returns a result with the held items first and these after them, so that the counts
+         * cover both. Meant for camera results, which carry only the new item.
+         */
+        public GalleryResult appendTo(List<MediaData> held) {
+            List<MediaData> all = new ArrayList<>(held);
+            if (list != null)
+                all.addAll(list);
+            return new GalleryResult(source, all);
+        }
+
+        public int getRemainingImage() {
+            int sizeImage = 0;
+            if (list != null) {
+                for (MediaData n : list) {
+                    if (n.isImage()) {
+                        sizeImage++;
+                    }
+                }
+            }
+            return Math.max(MediaDataHelper.MAX_IMAGE - sizeImage, 0);
+        }
+
+        public int getRemainingVideo() {
+            int sizeVideo = 0;
+            if (list != null) {
+                for (MediaData n : list) {
+                    if (n.isVideo()) {
+                        sizeVideo++;
+                    }
+                }
+            }
+            return Math.max(MediaDataHelper.MAX_VIDEO - sizeVideo, 0);
+        }
+
+        // An item that is neither image nor video lowers only this combined count.
+        public int getRemainingAll() {
+            int size = list == null ? 0 : list.size();
+            return Math.max(MediaDataHelper.MAX_COUNT - size, 0);
+        }
+    }
 }
